A dynamic ad always keeps the layout it was created with, even when some of its values never arrived. An ad with a badge, a price and a rating but no price value still presents itself as the three-part layout with a hole in it. Callers need a way to ask an ad for the layout that fits the content it really has, using only the existing eight layouts, and to learn when none fits. Blank text counts as missing, but a part with any value left is kept. Ads that nobody asks about must stay as they are.

Each layout is a data class with a fixed mix of content parts, and the header comment says that `create` wraps the raw nullable values in `AdContent` objects and passes them on unchanged, with no checks. A missing price therefore becomes a `Price` that holds null, inside a layout that still claims to have a price. The type says which parts should be there, and nothing in `DynamicAd` says whether they are.

An example shows the gap. `BadgePriceRatingAd.create("discount", "SALE", null, 4.5f, "(12)")` gives an object that prints as `DYNAMIC008(badge=Badge(type=discount, text=SALE), price=Price(value=null), rating=Rating(value=4.5, text=(12)))`. Everything needed for the badge and rating layout is present, yet a caller who matches on the type is sent to the three-part one. The view binder does choose its work by matching on the layout type, so the wrong type probably leads to an empty slot on screen.

The eight layouts already contain most of the answer. Description stands alone or with a badge, and price, rating and the two together each exist with and without a badge. Taking an empty part out of a layout therefore usually lands on another layout that is already defined. I want an operation on `DynamicAd` that returns that smaller layout, and I call it `withoutEmptyParts`.

There are combinations that no layout covers. A badge on its own has no class, and neither does an ad with nothing left at all. For those the function returns null, because any `DynamicAd` I returned would again promise a part that is missing. I prefer null to an exception here, since an ad with too little content is ordinary input and a caller can simply skip it. I also do not want a ninth layout for the badge alone or for the empty case: the class is sealed so that a `when` can cover every layout without an else branch, and a new subclass would break each such `when` used as an expression.

First I need a definition of an empty part. I put an `isEmpty` property on `AdContent`, written as one `when` over the four kinds of part. That keeps the whole rule in one place, and because `AdContent` is sealed too, a fifth kind of part would not compile until someone decides what empty means for it. Four separate overrides would work equally well, but the rule would then be spread across the parts and harder to compare.

For the parts with a single value the rule is plain: a description or a price is empty when its string is null or blank. I include blank strings because whitespace shows the reader nothing more than null does. The badge and the rating have two values each, and there I treat the part as empty only when both are missing. A badge with a type but no text may still be drawn from its type, and a rating with text but no number still says something. Dropping such a part would discard data that the ad did supply, and whether half a badge is worth showing is a question for the code that draws it.

A rating of `0f` must not count as missing. The check compares the number with null and never with zero, so a product with a real score of zero keeps its rating part. I also leave odd numbers such as NaN alone, because judging the range of a score is a different matter from asking whether one arrived.

The choice of the smaller layout goes into each layout class as an override of an abstract function. The alternative is one central function that takes four nullable parts and picks a class from the combination. It would have to consider every combination of the four parts, including description with price, which no layout can produce. Each class on its own only has to deal with the parts it holds, and an abstract member makes the compiler insist that a new layout answers the question as well.

The single-part layouts are simple: they return themselves, or null when their part is empty. In `DescriptionBadgeAd`, `PriceBadgeAd` and `BadgeRatingAd` the two parts are not equal. If the badge is empty the other part moves to its single-part layout, but if the other part is empty the result is null, because only a badge could remain. That check comes first, so an ad with both parts empty also gives null and never becomes, say, a `PriceAd` without a price.

`PriceRatingAd` can lose either part and still have a layout. When the price is empty it builds a `RatingAd` and asks that in turn, so a missing rating is caught by the rule that `RatingAd` already has. When the price is present and only the rating is empty, a plain `PriceAd` is certain to be valid. `BadgePriceRatingAd` works in the same way with three parts: it takes out the first empty part it finds and passes the rest to the matching two-part layout. Every step leaves one part fewer, so the calls always end, and the result does not depend on which empty part is taken out first.

With the example from above, the badge is not empty, the price is, and so the ad becomes a `BadgeRatingAd` with the same badge and rating. Neither of those is empty, so it returns itself and prints as `DYNAMIC006(badge=Badge(type=discount, text=SALE), rating=Rating(value=4.5, text=(12)))`. If the rating values are null as well, only the badge is left, `BadgeRatingAd` sees an empty rating, and the answer is null.

I do not build this into the `create` functions. Each one promises its own class as the return type, as in `create(text: String?): DescriptionAd`, so a factory could not return a different layout without changing that type for every caller. The mapper calls `create` on all eight layouts and relies on those signatures. It is probably the natural place to call the new function later, but that is a separate decision, because it also has to settle what happens to an ad for which the answer is null. Until then nothing that exists today behaves differently.

The new members do not disturb the data classes. `isEmpty` is computed on each read and is not a constructor property, so it plays no part in equality, hashing or the printed text of a part. The `toString` overrides stay as they are, which means that a reduced ad prints the code of the layout it has become. A complete ad returns the same instance, so asking costs no allocation in the usual case. The header comment should mention the new behaviour, because it now says that the factories make no checks, and a reader could conclude that missing values are never considered.

Tests should pin down the full table for `BadgePriceRatingAd`: all eight combinations of present and empty parts, with null for the badge alone and for nothing at all. Next to that I want `PriceBadgeAd.create("¥980", null, null)` to equal `PriceAd.create("¥980")`, and `DescriptionBadgeAd.create(" ", "discount", "SALE")` to give null. Three smaller cases protect the definition of empty: a badge with only a type is kept, a rating with only text is kept, and a rating of `0f` without text is kept. One last assertion should check that a complete ad returns the very same instance.

@@ -5,6 +5,10 @@
  * AdContent objects and passes them on unchanged, with no checks. Each layout overrides toString
  * to print its DYNAMIC00n code in place of its class name. Equality and hashing stay the
  * data-class defaults over the content parts.
+ *
+ * Because create checks nothing, a layout can hold parts without any value. withoutEmptyParts
+ * answers with the layout that fits the parts which do hold one, chosen from the same eight, or
+ * null when none of them fits.
  */
 package ads
 
@@ -14,9 +18,33 @@
  */
 sealed class DynamicAd {
     /**
+     * Returns this ad in the layout that fits its non-empty parts, see [AdContent.isEmpty].
+     *
+     * An ad whose parts all hold something is returned as is. Otherwise the empty parts are left
+     * out and the remaining ones move unchanged to the layout made for exactly that mix. The
+     * result is null when there is no such layout, which is the case when nothing remains or when
+     * only a badge does.
+     */
+    abstract fun withoutEmptyParts(): DynamicAd?
+
+    /**
      * 広告テンプレートコンテンツ
      */
     sealed class AdContent {
+        /**
+         * True when this part has no value to show. Blank text counts as missing.
+         *
+         * A part with two values is empty only when both are missing, so that no value the ad
+         * came with is dropped. A rating value of zero is a value like any other.
+         */
+        val isEmpty: Boolean
+            get() = when (this) {
+                is Description -> text.isNullOrBlank()
+                is Badge -> type.isNullOrBlank() && text.isNullOrBlank()
+                is Price -> value.isNullOrBlank()
+                is Rating -> value == null && text.isNullOrBlank()
+            }
+
         /**
          * A要素
          */
@@ -55,6 +83,12 @@
          */
         override fun toString(): String = "DYNAMIC001(description=$description)"
 
+        /**
+         * The description is the only part, so there is no smaller layout to fall back to.
+         */
+        override fun withoutEmptyParts(): DynamicAd? =
+            if (description.isEmpty) null else this
+
         companion object DescriptionAdFactory {
             fun create(text: String?): DescriptionAd = DescriptionAd(
                 description = AdContent.Description(text = text)
@@ -70,6 +104,16 @@
         val badge: AdContent.Badge
     ) : DynamicAd() {
         override fun toString(): String = "DYNAMIC002(description=$description, badge=$badge)"
+
+        /**
+         * Without a badge this becomes pattern 1. Without a description at most the badge is
+         * left, and no layout shows a badge alone.
+         */
+        override fun withoutEmptyParts(): DynamicAd? = when {
+            description.isEmpty -> null
+            badge.isEmpty -> DescriptionAd(description = description)
+            else -> this
+        }
 
         companion object DescriptionBadgeAdFactory {
             /**
@@ -93,6 +137,12 @@
     data class PriceAd(val price: AdContent.Price) : DynamicAd() {
         override fun toString(): String = "DYNAMIC003(price=$price)"
 
+        /**
+         * The price is the only part, so there is no smaller layout to fall back to.
+         */
+        override fun withoutEmptyParts(): DynamicAd? =
+            if (price.isEmpty) null else this
+
         companion object PriceAdFactory {
             /**
              * The price stays a string, so its format is exactly what the caller passes.
@@ -115,6 +165,16 @@
          * before C.
          */
         override fun toString(): String = "DYNAMIC004(price=$price, badge=$badge)"
+
+        /**
+         * Without a badge this becomes pattern 3. Without a price at most the badge is left, and
+         * no layout shows a badge alone.
+         */
+        override fun withoutEmptyParts(): DynamicAd? = when {
+            price.isEmpty -> null
+            badge.isEmpty -> PriceAd(price = price)
+            else -> this
+        }
 
         companion object PriceBadgeAdFactory {
             fun create(price: String?, badgeType: String?, badgeText: String?): PriceBadgeAd =
@@ -134,6 +194,12 @@
     data class RatingAd(val rating: AdContent.Rating) : DynamicAd() {
         override fun toString(): String = "DYNAMIC005(rating=$rating)"
 
+        /**
+         * The rating is the only part, so there is no smaller layout to fall back to.
+         */
+        override fun withoutEmptyParts(): DynamicAd? =
+            if (rating.isEmpty) null else this
+
         companion object RatingAdFactory {
             /**
              * ratingValue is taken as is, and no range is enforced on it here.
@@ -155,6 +221,16 @@
         val rating: AdContent.Rating
     ) : DynamicAd() {
         override fun toString(): String = "DYNAMIC006(badge=$badge, rating=$rating)"
+
+        /**
+         * Without a badge this becomes pattern 5. Without a rating at most the badge is left, and
+         * no layout shows a badge alone.
+         */
+        override fun withoutEmptyParts(): DynamicAd? = when {
+            rating.isEmpty -> null
+            badge.isEmpty -> RatingAd(rating = rating)
+            else -> this
+        }
 
         companion object BadgeRatingAdFactory {
             @JvmStatic
@@ -185,6 +261,16 @@
     ) : DynamicAd() {
         override fun toString(): String = "DYNAMIC007(price=$price, rating=$rating)"
 
+        /**
+         * Either part can stand alone, as pattern 5 without a price or as pattern 3 without a
+         * rating. When both are empty, the rating layout is the one that answers null.
+         */
+        override fun withoutEmptyParts(): DynamicAd? = when {
+            price.isEmpty -> RatingAd(rating = rating).withoutEmptyParts()
+            rating.isEmpty -> PriceAd(price = price)
+            else -> this
+        }
+
         companion object PriceRatingAdFactory {
             /**
              * The price fills its own Price part, and the two rating values share one Rating part.
@@ -211,6 +297,27 @@
         val rating: AdContent.Rating
     ) : DynamicAd() {
         override fun toString(): String = "DYNAMIC008(badge=$badge, price=$price, rating=$rating)"
+
+        /**
+         * Leaves out the first empty part and hands the other two to their own layout, which
+         * deals with any further empty part. The outcome is the same whichever empty part goes
+         * first.
+         */
+        override fun withoutEmptyParts(): DynamicAd? = when {
+            badge.isEmpty -> PriceRatingAd(
+                price = price,
+                rating = rating
+            ).withoutEmptyParts()
+            price.isEmpty -> BadgeRatingAd(
+                badge = badge,
+                rating = rating
+            ).withoutEmptyParts()
+            rating.isEmpty -> PriceBadgeAd(
+                price = price,
+                badge = badge
+            ).withoutEmptyParts()
+            else -> this
+        }
 
         companion object BadgePriceRatingAdFactory {
             /**
